The 名画趣谈 screen only tells the user something when its list request succeeds. If the request fails, a toast appears briefly and the page stays as it was, with no way to try again short of leaving and reopening it. While a request is running, the page does not say so either.

The page should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping the message should load the list again, and so should coming back to the screen. The existing no-data wording and the error toast should stay.

The list is requested from one place only, the `loadData()` call at the end of `initUIData`. The success callback handles both of its outcomes: an empty list shows `tvNoData` and hides `recyclerView`, and a filled list does the reverse and passes the data to the adapter. The error callback only calls `toast(msg[1].toString())`. It touches neither view and starts nothing, so after a failure the page keeps whatever visibility the layout gave it and the adapter has no items.

The cause is that the page has four situations but the code only expresses two of them. Loading and failed are not represented anywhere, so nothing can be drawn for them and no later event can tell that a retry is due. I therefore want one explicit state with the values loading, content, empty and failed, and one function that records the state and sets both views from it. The callbacks then only say which state applies, and the rule that exactly one of the two views is visible is kept in a single place.

For the messages I reuse `tvNoData` instead of adding another view. It already takes the place of the list when there is nothing to show, so a loading or failure message fits there and the layout can stay as it is. By its prefix it is probably a `TextView`, which is worth confirming in the layout because I set its `text`. Its present wording comes from outside these lines, so I read it into `emptyText` in `initUIData` before the first `loadData()` call overwrites it. The empty state then shows the same words as today without my copying them into the code.

Pull-to-refresh would be another way to get a reload. It would need a new container around the list, and it would also offer reloading when the list is already there, which is not the gap here. A tap on the failure message is smaller and can explain itself in its own text. Returning to the screen is the other natural moment to retry, since a user may well leave to fix the connection, so `onRestart` does the same check. It does not run on first creation, so it cannot double the initial request.

Both triggers go through one function that calls `loadData()` only when the state is failed. That condition matters because the click listener stays on `tvNoData` permanently, and the view is also visible while loading and when the list is empty. A tap during loading must not start a second request, and an empty list is a valid answer, so a tap there does nothing. `loadData()` sets the loading state before it subscribes, so a second tap right after the first finds loading and is ignored. It also means that a callback arriving immediately cannot be overwritten by the loading message.

Take a failure whose messages are "500" and "网络错误". Under the present lines the user gets the toast 网络错误 and nothing else changes. Under the new lines the same toast appears, and `tvNoData` is visible with 加载失败，点击重试 while `recyclerView` is gone. A tap switches the text to 正在加载… and sends the request again with the same "mhqt" key. If that request returns three items, `tvNoData` goes away and the adapter receives the three items.

For an empty list the result matches today: `tvNoData` is visible with its layout wording and `recyclerView` is gone. The visible difference in the normal case is that 正在加载… stands on the page until the first answer arrives. In the error callback I set the failed state before the toast. `msg[1]` relies on at least two messages being passed, and I leave that expression alone, but the page state should not depend on the toast line having run first.

A retry can only start from the failed state, and that state can only be reached before any items have been delivered, so a failure never hides a list the user was already reading. `ActivityFragment` starts this activity without extras, and that keeps working because the class name and the way it is launched do not change. The file's header comment says the items are fetched once, which stops being true, so it has to describe the retry as well.

A test should pin down the transitions. A failure followed by a tap should produce exactly one further request, and so should a failure followed by `onRestart`. Taps while loading or on an empty result, and a restart with the list present, should produce none. It should also check that an empty result after a failed attempt shows the layout's own wording and not the failure text, because that is the case that breaks if `emptyText` is read too late.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of YwmhBean items fetched once when the screen is set up. initUIData
- * prepares the status bar, back button and title, attaches the adapter to the RecyclerView, then
- * calls loadData. The loadData callback either fills that adapter or swaps the list for a no-data
- * view.
+ * Shows a vertical list of YwmhBean items, fetched when the screen is set up and, after a failed
+ * load, again on a tap or when the user returns to the screen. initUIData prepares the status bar,
+ * back button and title, attaches the adapter to the RecyclerView, then calls loadData. The
+ * loadData callback either fills that adapter or leaves tvNoData in place of the list, with a
+ * message for the empty or the failed case.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -41,6 +42,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        emptyText = tvNoData.text
+        tvNoData.setOnClickListener { retryIfFailed() }
+
         loadData()
     }
 
@@ -50,26 +54,54 @@
      */
     private val adapter:MhqtAdapter by lazy { MhqtAdapter() }
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // The wording tvNoData has in the layout, kept because the view also carries other messages.
+    private lateinit var emptyText: CharSequence
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed(){
+        if (pageState == PageState.FAILED) loadData()
+    }
+
+    /**
+     * Exactly one of tvNoData and recyclerView is visible in every state.
+     */
+    private fun showPageState(state: PageState){
+        pageState = state
+        tvNoData.text = when (state) {
+            PageState.LOADING -> "正在加载…"
+            PageState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+        tvNoData.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+    }
+
     private fun loadData(){
+        showPageState(PageState.LOADING)
         // The key "mhqt" goes to HttpHelper.reqYwmh, and the callback is wrapped in HttpSubsciber
         // together with this activity's lifecycle.
         HttpHelper.reqYwmh("mhqt").subscribe(HttpSubsciber<List<YwmhBean>>(object : HttpCallback<List<YwmhBean>>(){
 
             override fun onSuccess(data: List<YwmhBean>) {
-                // Each branch sets both views, so exactly one of tvNoData and recyclerView ends up
-                // visible.
                 if (data.isEmpty()){
-                    tvNoData.visibility=View.VISIBLE
-                    recyclerView.visibility=View.GONE
+                    showPageState(PageState.EMPTY)
                 }else{
-                    tvNoData.visibility=View.GONE
-                    recyclerView.visibility=View.VISIBLE
+                    showPageState(PageState.CONTENT)
                     adapter.setNewData(data)
                 }
 
             }
 
             override fun onError(vararg msg: String) {
+               showPageState(PageState.FAILED)
                // Only the second of the error messages is shown.
                toast(msg[1].toString())
             }
